The platform-jobs tests only check the happy path of each job, which leaves several wrong behaviours undetected. No test shows that a crw command reaches only the device whose address it names when other devices share the port. No test shows that pass-through data stops going to a crw node once another node has sent the latest command. The stale/empty test cannot tell whether a rejected command still recorded its sender as the session's crw node. The online list is only checked with a single device. These cases should be covered.

The class drives the node the way the platform does. It logs a fake device in on a port, then either waits for an outgoing RocketMQ message with awaitMessage or publishes a command with sendToNode and reads what the device socket gets. Each test checks one job on its main path. That is enough to show the wiring works. It is not enough to show that routing decisions are made on the right key.

The first gap is addressing. In crwCommandIsWrittenToTheDeviceAndAssociationGoesBackTo00B2, only one device is logged in on 19004, and the $00B3 names its address 121212121212. If the node ignored the address and wrote to whatever session it found first on that port, the test would still pass. I want a second case with two devices on 19004. They log in as 161616161616 and 171717171717. A command from CRW names only the first. The first device must read C1C2, the second must stay silent, and only the first session may take CRW as its crw node.

For the second session I cannot simply assert that its crw node is null. I do not know for certain what the default is. The passThrough test does pin down one observable fact, though: before any crw node has sent a command, receiveDeviceData fails with COM_CRW_OFFLINE. So the untouched session should behave the same way, and I assert that with assertCode on data 0001FF. That is stronger than a null check, because it is what callers of receiveDeviceData actually depend on.

The second gap is the hand-over between crw nodes. passThroughGoesToTheCrwNodeOnlyWhileItIsOnline sends crw_8 first and CRW second, so it shows that a newer command from an online node takes the session. It never shows the reverse: that a session already held by CRW stops forwarding to CRW when crw_8 sends a newer command. If the node kept the first online crw node it ever saw, the existing test would pass unchanged.

The new case sends $00B3 from CRW with data 03, then from crw_8 with 04, and then the device writes 0001DD. After that, CRW sends 05 and the device writes 0001EE. I wait for 0001EE to arrive at CRW as $00B4. Then find must return null for 0001DD at CRW, and also for 0001DD at crw_8. That last check holds because crw_8 is evidently not online, which is why the existing test sees no $00B4 for it. Using find only after CRW's message has arrived follows the existing test's own pattern, so I check absence without a fixed wait. I also assert that the session's crw node is CRW at the end.

One ordering assumption carries over from the existing test. A frame the device writes right before a command is sent is expected to be handled before that command. The existing test already relies on that with 0001BB, so I am not adding a new kind of race.

The third gap sits in staleOrEmptyCommandsChangeNothing. Its name says stale or empty commands change nothing, but the only thing it checks for the $00B3s is what the device reads. The empty $00B3 comes from CRW with null content, and the fresh one that follows also comes from CRW. Suppose the node wrongly recorded CRW as the crw node while handling the empty command, before noticing there was no content. The test would still pass, because the fresh command records CRW anyway a moment later.

To catch that, I have to check the session between the rejected commands and the fresh one. The problem is that sendToNode is asynchronous, so checking right after the stale sends could pass only because nothing has been processed yet. I need a barrier. A fresh $0050 from a second asker name unique to the run works: once its $0051 arrives, the earlier commands on the topic have probably been consumed too. The existing assertNull on the stale asker's $0051 already leans on the same in-order consumption, after the device read.

After the barrier, receiveDeviceData(sid, "0001AB") must fail with COM_CRW_OFFLINE. Today's test has no such check, so a node that let the empty command set CRW would pass it. With the new check, that node would return normally instead of throwing, and assertCode would fail. The test now needs the session id, so I take it with sessionOf("19004", device) right after login, as the other 19004 tests do.

The fourth gap is the online list. onlineListRequestBrings0051WithTheGzippedAddresses logs in one device, C0000014, and checks that the address is contained in the list. A list that only ever held the newest or first session would pass. A second case logs in C0000016 and C0000017 on 19005 and asks with a different unique asker. Both addresses must be present.

Both online cases need the same decoding: Base64, then gunzip, then split on commas. Right now that is written inline inside a try-with-resources in the one test. Copying it into a second test would duplicate the stream handling. I move it into a small static helper next to content(), returning a List<String>. The comment about the ZipUtil.gzip format moves with it, since that is where the format is decoded. The existing test keeps its exact assertion that the list contains C0000014. Only the decoding moves. This needs an import of java.util.List. The Arrays, Base64, GZIPInputStream and ByteArrayInputStream imports stay in use inside the helper.

I considered a single parameterised test over the routing cases instead of separate methods. The cases differ in their setup: device count, order of senders, and which side is read. Forcing them into one shape would hide what each one checks. Separate methods match how the file is already organised, one behaviour per test with a comment saying what the tags show. I also considered checking the crw node through getDevInfo(...).getCrwNo() everywhere. For the session that must be untouched, the offline error is the safer check, because it does not assume a particular default value.

The addresses and data are chosen so the tests cannot see each other's traffic. The new login addresses are 161616161616, 171717171717 and 181818181818, and the online ids are C0000016 and C0000017, none of which the existing tests use. The pass-through payloads 0001DD and 0001EE differ from 0001BB and 0001CC. The asker names carry START. The existing find("inhe-iot-crw_8", "$00B4", b -> true) stays valid, because none of the new cases may produce a $00B4 for crw_8, and one of them asserts that directly. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,16 @@
 		content.put("addr", addr);
 		content.put("data", data);
 		return content;
+	}
+
+	/**
+	 * The addresses in a $0051 answer. Its content is Base64 of a gzipped, comma-separated address
+	 * list, the format ZipUtil.gzip produces.
+	 */
+	static List<String> onlineList(String zipped) throws Exception {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zipped)))) {
+			return Arrays.asList(new String(in.readAllBytes()).split(","));
+		}
 	}
 
 	@Test
@@ -80,6 +91,24 @@
 	}
 
 	@Test
+	void crwCommandReachesOnlyTheAddressedDevice() throws Exception {
+		try (Device addressed = new Device(19004); Device other = new Device(19004)) {
+			addressed.send("0C00161616161616AABBCCDD");
+			other.send("0C00171717171717AABBCCDD");
+			String addressedSid = sessionOf("19004", addressed);
+			String otherSid = sessionOf("19004", other);
+			// Both devices share the port, but the command names one address. Only that device may
+			// see the data, and only its session may take CRW as its crw node.
+			sendToNode("$00B3", CRW, System.currentTimeMillis(), content("161616161616", "C1C2"));
+			assertEquals("C1C2", addressed.read());
+			assertTrue(other.silent());
+			assertEquals(CRW, sessionManager.getDevInfo(addressedSid).getCrwNo());
+			// The other session still behaves as before any crw command.
+			assertCode(ErrCode.COM_CRW_OFFLINE, () -> sessionManager.receiveDeviceData(otherSid, "0001FF"));
+		}
+	}
+
+	@Test
 	void passThroughGoesToTheCrwNodeOnlyWhileItIsOnline() throws Exception {
 		try (Device device = new Device(19004)) {
 			device.send("0C00131313131313AABBCCDD");
@@ -103,6 +132,31 @@
 			// find is used instead of awaitMessage, so absence is checked without waiting, after
 			// CRW's message has already arrived.
 			assertNull(find("inhe-iot-crw_8", "$00B4", b -> true));
+		}
+	}
+
+	@Test
+	void passThroughLeavesCrwOnceAnotherNodeTakesOver() throws Exception {
+		try (Device device = new Device(19004)) {
+			device.send("0C00181818181818AABBCCDD");
+			String sid = sessionOf("19004", device);
+			// CRW gives the session its crw node first, then crw_8 takes it over. The frame written
+			// while crw_8 holds the session must not reach CRW as $00B4.
+			sendToNode("$00B3", CRW, System.currentTimeMillis(), content("181818181818", "03"));
+			assertEquals("03", device.read());
+			sendToNode("$00B3", "inhe-iot-crw_8", System.currentTimeMillis(), content("181818181818", "04"));
+			assertEquals("04", device.read());
+			device.write("0001DD");
+			// CRW takes the session back, and only the frame written after that reaches CRW.
+			sendToNode("$00B3", CRW, System.currentTimeMillis(), content("181818181818", "05"));
+			assertEquals("05", device.read());
+			device.write("0001EE");
+
+			awaitMessage(CRW, "$00B4", b -> "0001EE".equals(b.getJSONObject("content").getString("data")));
+			assertEquals(CRW, sessionManager.getDevInfo(sid).getCrwNo());
+			// Absence is checked with find after CRW's message has arrived, as above.
+			assertNull(find(CRW, "$00B4", b -> "0001DD".equals(b.getJSONObject("content").getString("data"))));
+			assertNull(find("inhe-iot-crw_8", "$00B4", b -> "0001DD".equals(b.getJSONObject("content").getString("data"))));
 		}
 	}
 
@@ -132,11 +186,21 @@
 			// is tagged with that source.
 			sendToNode("$0050", asker, System.currentTimeMillis(), null);
 			String zipped = awaitMessage(asker, "$0051", b -> true).getString("content");
-			// The content is Base64 of a gzipped, comma-separated address list, the format
-			// ZipUtil.gzip produces.
-			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zipped)))) {
-				assertTrue(Arrays.asList(new String(in.readAllBytes()).split(",")).contains("C0000014"));
-			}
+			assertTrue(onlineList(zipped).contains("C0000014"));
+		}
+	}
+
+	@Test
+	void onlineListCarriesEveryLoggedInDevice() throws Exception {
+		try (Device first = new Device(19005); Device second = new Device(19005)) {
+			first.send(hex("type01ID:C0000016"));
+			second.send(hex("type01ID:C0000017"));
+			String asker = "test-asker-all-" + START;
+			// With two devices logged in, the answer must list both addresses, not just one.
+			sendToNode("$0050", asker, System.currentTimeMillis(), null);
+			List<String> online = onlineList(awaitMessage(asker, "$0051", b -> true).getString("content"));
+			assertTrue(online.contains("C0000016"));
+			assertTrue(online.contains("C0000017"));
 		}
 	}
 
@@ -146,9 +210,16 @@
 		long stale = System.currentTimeMillis() - 11 * 60 * 1000;
 		try (Device device = new Device(19004)) {
 			device.send("0C00151515151515AABBCCDD");
+			String sid = sessionOf("19004", device);
 			sendToNode("$00B3", CRW, stale, content("151515151515", "0E0E"));
 			sendToNode("$00B3", CRW, System.currentTimeMillis(), null);
 			sendToNode("$0050", "stale-asker-" + START, stale, null);
+			// A fresh $0050 after them is a marker: once its $0051 is back, the earlier commands have
+			// been handled. Neither the stale nor the empty $00B3 may have recorded CRW as the crw
+			// node, so pass-through still fails as it does before any command.
+			sendToNode("$0050", "fresh-asker-" + START, System.currentTimeMillis(), null);
+			awaitMessage("fresh-asker-" + START, "$0051", b -> true);
+			assertCode(ErrCode.COM_CRW_OFFLINE, () -> sessionManager.receiveDeviceData(sid, "0001AB"));
 			// Only this fresh command may reach the device. The device reads 0F0F and then nothing
 			// more, and the stale $0050 gets no $0051.
 			sendToNode("$00B3", CRW, System.currentTimeMillis(), content("151515151515", "0F0F"));
